Opening the championship picker does more work on the main thread than it needs to. The dialog cannot appear until the menu sound has been fully loaded and prepared, a second dialog is built and thrown away each time, and the list view is searched for twice. Someone who taps to pick a championship should see the list without waiting for audio.

Please make the picker open with only the work it needs. The sound must still play, though it may start a moment later, and a sound that cannot be loaded must still never stop the dialog opening.

The path that matters here is onCreateDialog. It runs on the main thread, and nothing can be drawn until it returns, so everything it does is delay between the tap and the list. CategoryPickAction creates a new ChampionshipSelectDialog and shows it for each pick, so the cost is paid on every opening and not once per session.

The largest avoidable cost is the sound. MediaPlayer.create is a convenience that opens the resource, sets it as the data source and calls the synchronous prepare before it returns. The present code then attaches the completion listener and calls start, and only after that does it inflate the layout. The user therefore waits for the media service to parse and buffer an audio file before any view exists. How long that takes depends on the device and on how busy the service is, which is a good reason not to have it in the way.

The second cost is the call to super.onCreateDialog, whose result is ignored. The base implementation constructs a plain Dialog with the fragment's context and theme, and this method then builds its own AlertDialog and returns that. Each opening builds two dialogs to show one. The base method has no bookkeeping of its own that the fragment relies on, so not calling it is safe. It does have one side effect worth keeping: it goes through requireContext, so a detached fragment fails with an IllegalStateException at the very top. Calling requireContext in the same position keeps that failure and makes the later Objects.requireNonNull check, which could hardly be reached anyway, unnecessary.

The third is small: teamSelectTeamList is looked up by id a second time just to scroll it, although teamList already holds that view. I reuse the variable. I keep the scrollToPosition(0) call itself and do not treat it as redundant on a fresh list, because a pending scroll probably also decides where the list stands after its state is restored, and that should not change as part of a speed fix.

For the sound I considered simply moving the existing block to the end of the method. That does not help, because the preparation would still run before onCreateDialog returns. Running MediaPlayer.create on a worker thread would take it off the main thread, but then the thread needs managing, and the player's callbacks depend on which looper it was created with. The platform already offers the right tool in prepareAsync: the player is created on the main thread, preparation happens in the media service, and onPrepared arrives on the main looper, where start can be called.

That means doing by hand what create does internally: openRawResourceFd for R.raw.menu, setDataSource with the descriptor, start offset and length, and closing the descriptor. The offset and length matter, since a raw resource lies inside the package file and the bare descriptor would point at the whole archive. Try-with-resources closes it on every path, and the player keeps its own duplicate, so closing straight after setDataSource is fine. Opening the descriptor and handing it over still happens on the main thread, but that is slight next to a full prepare.

Failure needs care, because today a null from create just skips the sound. Two kinds now exist. If the source cannot be opened or set, the null check or the catch for IOException, IllegalArgumentException and SecurityException releases the player and returns. If preparation itself fails, the failure arrives later as an error event. Without an error listener the platform passes such an event on to the completion listener, and MediaPlayerStopListener probably expects a player that has played; stopping one in the error state throws. So an error listener releases the player and returns true, which marks the error as handled. Once prepared, I clear that listener, so errors during playback go where they go now.

Another trap is reachability. With synchronous preparation the player is a local that starts at once. With asynchronous preparation there is a gap in which nothing in the app refers to it strongly, and a garbage collection in that gap could finalize it before onPrepared runs, so the sound would sometimes be lost. A private field, menuSound, keeps it alive as long as the fragment is.

Take a normal opening. Under the present lines the order is a discarded Dialog, the sound opened, prepared and started, the layout inflated, then the AlertDialog, with two searches for the list. Under the new lines it is the context, the sound opened and its preparation requested, the layout, the AlertDialog, and one search. The start call comes from a later message on the main looper, so the sound may begin slightly after it does today. That is the one difference a user could notice.

Take a sound resource whose data the media service cannot parse. Today create returns null, the if is false, and the dialog is built in silence. With the new lines prepareAsync returns, the dialog is built, and onError later releases the player, also in silence. The visible result is the same, and the player is not left holding native resources.

Callers need no change. The public listener field stays as it is, and EditTeam still receives onNoChampionshipSelected with the same dialog argument, since neither the click handlers nor the row callback change. Dismissing the dialog before the sound is ready does not cancel it, which fits the present behaviour, where a started sound is not tied to the dialog either.

A test should pin down that onCreateDialog returns its AlertDialog before onPrepared has been delivered, that start is called only from that callback, and that an error during preparation releases the player without reaching the completion listener. It should also check that the list starts at position 0 and that a detached fragment still gets an IllegalStateException. On a device, opening the picker repeatedly while watching main thread work would confirm that the synchronous prepare is gone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +35,9 @@
 import com.drabevik.nsvolleyscoutpro.myApp.App;
 import com.drabevik.nsvolleyscoutpro.myUtils.NSImageButton;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,24 +45,20 @@
 public final class ChampionshipSelectDialog extends DialogFragment {
     public static final int DEFAULT_ARG = 0;
     public ChampionshipSelectListener listener;
+    // Keeps the player reachable while it prepares in the background; otherwise it could be
+    // garbage collected before the sound starts.
+    private MediaPlayer menuSound;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-        // The sound plays only when MediaPlayer.create returns a player; a null result skips it
-        // and the dialog is still built.
-        MediaPlayer player;
-        if ((player = MediaPlayer.create(App.context(), R.raw.menu)) != null) {
-            player.setOnCompletionListener(MediaPlayerStopListener.instance);
-            player.start();
-        }
+        // Throws an IllegalStateException when the fragment has no context, before anything is
+        // loaded. The base method is not called, since it would only build a dialog that is
+        // never shown.
+        Context context = this.requireContext();
+        this.playMenuSound();
 
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogView = inflater.inflate(R.layout.dialog_team_select, null);
-        Context context = this.getContext();
-        // Throws a NullPointerException when the fragment has no context, before any view is
-        // wired.
-        Objects.requireNonNull(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AnimDialog);
         final AlertDialog dialog = builder.create();
         dialog.setTitle(this.getString(R.string.selectChampionship));
@@ -127,10 +124,8 @@
         teamList.setLayoutManager(new LinearLayoutManager(App.context()));
         StringSelectAdapter adapter = new StringSelectAdapter(names, callback);
         teamList.setAdapter(adapter);
-        // Looks up the same RecyclerView again by id, so the scroll applies to the list that just
-        // received the adapter.
-        RecyclerView list = (RecyclerView)dialogView.findViewById(R.id.teamSelectTeamList);
-        list.scrollToPosition(0);
+        // The list always opens at its first row.
+        teamList.scrollToPosition(0);
         return dialog;
     }
 
@@ -146,4 +141,40 @@
             throw new ClassCastException(context + " must implement NoticeDialogListener");
         }
     }
+
+    // Prepares the sound in the background, so the dialog does not wait for it. A sound that
+    // cannot be opened or prepared is skipped and the dialog is still built.
+    private void playMenuSound() {
+        MediaPlayer player = new MediaPlayer();
+        try (AssetFileDescriptor sound = App.context().getResources().openRawResourceFd(R.raw.menu)) {
+            if (sound == null) {
+                player.release();
+                return;
+            }
+            player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            player.release();
+            return;
+        }
+
+        player.setOnCompletionListener(MediaPlayerStopListener.instance);
+        // Without this listener a failed preparation would be reported as a completion.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Errors during playback go to the completion listener.
+                mp.setOnErrorListener(null);
+                mp.start();
+            }
+        });
+        this.menuSound = player;
+        player.prepareAsync();
+    }
 }
